The tests for the paged lists behind the mine tab mostly count rows. A second page that repeats coupons from the first and loses others still passes as long as the total is twelve, and so does a refresh that leaves the wrong ten rows. Failed loads and overlapping refreshes are tried only on the usable coupons, never on the messages, and the expired coupons are never taken past one row. Please make these tests establish that every seeded coupon or message appears exactly once, and cover messages and expired coupons as well, keeping all existing checks.

The paging tests here seed twelve items, wait for ten rows, pull for more and wait for twelve. That is a good shape, but what they learn from it is thin. In the coupon test the only thing read from the list is `getItemCount()`, first 10, then 12, then 10 again. The comment there says no page is skipped or repeated, and the number on its own can't carry that claim.

A concrete case shows the gap. The coupons are worth 1 to 12. Suppose the second load hands back two coupons already on screen, say the ones worth 1 and 2, and the ones worth 11 and 12 never arrive. The adapter holds twelve rows, so the present wait is satisfied and the test goes on. If I read the amounts instead, the list has twelve entries but lacks ¥11.0 and ¥12.0, and the test fails with the list it found.

The message test has the same weakness in another form. It checks that the laid-out rows contain a content field beginning with 内容, which any of the twelve messages satisfies. After the final refresh it checks for ten rows and a hidden dot on the first one, so ten rows from anywhere would do, including two from the second page.

The seeding already offers a way out, because every item has its own text: an amount for a coupon, a numbered content for a message. I let the seeding return the text that each item shows, and a reader collects which of those texts turn up, row by row. Twelve texts found, with every seeded one among them, means each appears exactly once, since the seeded texts are all different.

The matching has to avoid prefixes. 内容1 is contained in 内容12, so a plain search would find message 1 in four rows. I gather the texts of a row with a line end after each, and the message text I look for includes that line end, so 内容1 followed by a line end doesn't match 内容12. Coupons need no such care: ¥1.0 is not part of ¥11.0 or ¥21.0, because the currency sign comes directly before the digit.

`visibleTexts(rows)` is the obvious tool for the reading, but it works on what has been laid out, and a RecyclerView lays out only the rows that fit. With twelve rows the last ones may well be off screen. I could scroll and lay out repeatedly, but then the test depends on row heights and screen size. Creating and binding a holder for each position through the adapter's public methods gives the same row content with no layout at all.

Those holders are never attached to a window, so anything that asks whether a view is really shown could answer no. I therefore walk the bound row myself and skip views whose own visibility isn't `VISIBLE`. Hidden parts stay out of the reading, and I don't have to rely on how `visibleTexts` treats a detached view.

Order matters in one respect only. I don't want to state which ten coupons come first, since these tests have no reason to fix the server's sorting. What must hold is that the first page stays put: the ten texts read after the first load must head the list once the second page is there, and must be the whole list after a refresh. So I remember the first page as it was read and compare against that.

The offline and overlap sequence applies equally to messages. They come in pages of ten with a refresh layout around them, and that screen probably keeps its own page counter, so it can go wrong in the same way. Copying forty lines for it would let the two versions drift apart, so I turn the sequence into one shared routine that takes the activity class, the two view ids and the seeded texts. Both tests then hold their screen to the same standard.

Inside that routine I keep the order of steps as it stands: network off, screen built, a pull for more, network on, a refresh, and later one pull offline followed by one online. I'm tempted to let each failed pull settle before the network returns, but the refresh layout probably ignores a new pull while it is still closing the last one, and a pause of the wrong length could turn that into a flaky test. The lock on `server` around the two refreshes, the wait for idle calls and the 300 ms settle also stay.

The expired tab needs a different test, because the risk there is a page position shared between tabs. I seed usable coupons worth 1 to 12 and expired ones worth 21 to 32, take the usable list to its second page, and only then open the expired tab. It has to start at its own first ten rows and reach twelve with one more pull. If it continued from the usable tab's position it would start with too few rows, and the wait for ten would run out.

Since the two sets share no amount, I search each list for all twenty-four. A usable coupon that strays into the expired list makes an extra entry or displaces an expected one, and either way the check fails. For the pull I look upward from the expired list to the refresh layout that encloses it. I expect one there, as the usable list has one, and if there is none the helper says so plainly instead of failing on a null later.

I leave the used tab out of this. Filling two pages there means placing twelve orders with coupons, which is a lot of setup for a list that `couponsLandInTheirTabs` already opens and reads with one row.

No existing check goes away. The counts, the toast after the empty third page, the dot checks and the final ten after overlapping refreshes all remain, with the row contents asserted next to them. If the message screen or the expired tab does mishandle a failed load or a second page, these tests will go red, and the mend then belongs in the screen. The description at the top of the file has to follow too, as it speaks of a single last test that checks the page count.

@@ -3,12 +3,15 @@
  * and messages) under Robolectric. Data is seeded through the base class's `server` object or the
  * app's `rsApiWrapper`, and then the test waits until the real views show it. The helpers open the
  * mine tab once the home tab is up, find a recharge tile by its amount, read a message row's
- * unread dot, and place an order with a coupon so the server marks that coupon used. The last test
- * switches Robolectric's active network off and on to make loads fail, then checks the page count
- * after recovery and after overlapping refreshes.
+ * unread dot, and place an order with a coupon so the server marks that coupon used. The paged
+ * lists are also checked row by row: each seeded coupon or message has a text of its own, and the
+ * tests look for those texts in every row the adapter holds. The last two tests switch
+ * Robolectric's active network off and on to make loads fail, then check the rows after recovery
+ * and after overlapping refreshes.
  */
 package com.evdavik.caocaoclient;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -204,12 +210,37 @@
     }
 
     @Test
+    public void expiredCouponsPageApartFromUsableOnes() {
+        int member = signUp(newPhone());
+        // The two sets share no amount, so a coupon in the wrong tab is noticed by its amount.
+        List<String> usableMarks = addCoupons(member, 1, 12, 7);
+        List<String> expiredMarks = addCoupons(member, 21, 32, 0);
+        List<String> allMarks = new ArrayList<>(usableMarks);
+        allMarks.addAll(expiredMarks);
+
+        OrderYouHuiQuanActivity screen = Robolectric.buildActivity(OrderYouHuiQuanActivity.class).setup().get();
+        RecyclerView usable = screen.findViewById(R.id.order_can_use_you_hui_quan_rec);
+        waitFor(() -> usable.getAdapter().getItemCount() == 10 && usable.getChildCount() > 0, 10000);
+        SmartRefreshLayout usableSmart = screen.findViewById(R.id.order_can_use_you_hui_quan_smart);
+        usableSmart.autoLoadMore();
+        waitFor(() -> usable.getAdapter().getItemCount() == 12, 10000);
+        assertEachOnce(usableMarks, marksInRows(usable, allMarks));
+
+        // The usable tab now stands on its second page; the expired tab must still start with its
+        // own first page and reach its own second one.
+        click(screen.findViewById(R.id.order_you_hui_quan_cancle_lv));
+        RecyclerView expired = screen.findViewById(R.id.order_no_use_you_hui_quanrec);
+        waitFor(() -> expired.getAdapter().getItemCount() == 10 && expired.getChildCount() > 0, 10000);
+        refreshAround(expired).autoLoadMore();
+        waitFor(() -> expired.getAdapter().getItemCount() == 12, 10000);
+        assertEachOnce(expiredMarks, marksInRows(expired, allMarks));
+    }
+
+    @Test
     public void messagesListPagedAndMarkedRead() {
         int member = signUp(newPhone());
         // Twelve messages take two pages when the first page holds ten, as the counts below check.
-        for (int i = 1; i <= 12; i++) {
-            server.addMemberMessage(member, "通知" + i, "内容" + i);
-        }
+        List<String> marks = addMessages(member, 12);
         MessageNotifyActivity screen = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.message_notify_rec);
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0, 10000);
@@ -218,19 +249,26 @@
         assertTrue(visibleTexts(rows).contains("message_notify_adapter_item_content_tv: 内容"));
         // The first row's dot is still visible because the messages are unread at this point.
         assertEquals(View.VISIBLE, unreadDot(rows));
+        List<String> firstPage = marksInRows(rows, marks);
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.message_notify_smart);
         refresh.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 12, 10000);
-        // A third page has nothing, so a toast appears and the count stays at 12.
+        // The second page is added below the first, and together they hold every message once.
+        List<String> bothPages = marksInRows(rows, marks);
+        assertEachOnce(marks, bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // A third page has nothing, so a toast appears and the twelve rows stay as they are.
         refresh.autoLoadMore();
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(bothPages, marksInRows(rows, marks));
 
         refresh.autoRefresh();                        // read on the first load: no unread dot now
         // After the refresh the list is back to the first ten, and the dot on the first row is now
         // gone.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0 && unreadDot(rows) == View.GONE, 10000);
+        assertEquals(firstPage, marksInRows(rows, marks));
     }
 
     /** Starts the app and, once the home tab is up, opens the mine tab. */
@@ -246,6 +284,78 @@
     private static int unreadDot(RecyclerView rows) {
         // Only row 0 is read, so callers must wait until at least one child has been laid out.
         return rows.getChildAt(0).findViewById(R.id.message_notify_adapter_item_circle_view).getVisibility();
+    }
+
+    /** Gives the member one coupon of each whole amount in the range; returns the amounts as shown. */
+    private List<String> addCoupons(int member, int from, int to, int days) {
+        List<String> marks = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            server.addCoupon(member, new BigDecimal(i), BigDecimal.ZERO, days, 0);
+            marks.add("¥" + i + ".0");
+        }
+        return marks;
+    }
+
+    /** Sends the member numbered messages; returns the content line each one shows. */
+    private List<String> addMessages(int member, int count) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            server.addMemberMessage(member, "通知" + i, "内容" + i);
+            // The line end keeps "内容1" from matching "内容12".
+            marks.add("内容" + i + "\n");
+        }
+        return marks;
+    }
+
+    /** The marks found in the adapter's rows, in row order, whether or not a row is laid out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> marksInRows(RecyclerView rows, List<String> marks) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A RecyclerView lays out only the rows that fit, so each row is bound separately here.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row.itemView, texts);
+            for (String mark : marks) {
+                if (texts.indexOf(mark) >= 0) {
+                    found.add(mark);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Appends the texts below the view, one per line, leaving out hidden views. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that the rows hold every expected mark exactly once and no other, in any order. */
+    private static void assertEachOnce(List<String> expected, List<String> found) {
+        assertEquals(found.toString(), expected.size(), found.size());
+        assertTrue(found.toString(), found.containsAll(expected));
+    }
+
+    /** The refresh layout that encloses the given list. */
+    private static SmartRefreshLayout refreshAround(RecyclerView rows) {
+        for (ViewParent parent = rows.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no refresh layout around " + rows);
     }
 
     /** The recharge tile whose amount text is the given one. */
@@ -279,30 +389,47 @@
     @Test
     public void couponPagesSurviveOfflinePullsAndRepeatedRefreshes() {
         int member = signUp(newPhone());
-        for (int i = 1; i <= 12; i++) {
-            // Twelve coupons worth 1 to 12 fill one page of ten plus a second page of two.
-            server.addCoupon(member, new BigDecimal(i), BigDecimal.ZERO, 7, 0);
-        }
+        // Twelve coupons worth 1 to 12 fill one page of ten plus a second page of two.
+        List<String> marks = addCoupons(member, 1, 12, 7);
+        checkPagesSurvive(OrderYouHuiQuanActivity.class, R.id.order_can_use_you_hui_quan_rec, R.id.order_can_use_you_hui_quan_smart, marks);
+    }
+
+    @Test
+    public void messagePagesSurviveOfflinePullsAndRepeatedRefreshes() {
+        int member = signUp(newPhone());
+        List<String> marks = addMessages(member, 12);
+        checkPagesSurvive(MessageNotifyActivity.class, R.id.message_notify_rec, R.id.message_notify_smart, marks);
+    }
+
+    /**
+     * Opens a paged screen offline and takes its list through failed loads and overlapping
+     * refreshes. The marks are the texts of the twelve seeded items, one per item.
+     */
+    private void checkPagesSurvive(Class<? extends Activity> type, int rowsId, int smartId, List<String> marks) {
         ConnectivityManager net = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is saved so it can be restored after each offline step.
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);          // offline: the first load and a load-more fail
-        OrderYouHuiQuanActivity screen = Robolectric.buildActivity(OrderYouHuiQuanActivity.class).setup().get();
-        RecyclerView usable = screen.findViewById(R.id.order_can_use_you_hui_quan_rec);
-        SmartRefreshLayout smart = screen.findViewById(R.id.order_can_use_you_hui_quan_smart);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        RecyclerView rows = screen.findViewById(rowsId);
+        SmartRefreshLayout smart = screen.findViewById(smartId);
         // This load-more runs while offline, before any page has loaded.
         smart.autoLoadMore();
         shadowOf(net).setActiveNetworkInfo(online);
         smart.autoRefresh();
         // Once back online, the refresh brings the first page of ten.
-        waitFor(() -> usable.getAdapter().getItemCount() == 10, 10000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000);
+        List<String> firstPage = marksInRows(rows, marks);
         shadowOf(net).setActiveNetworkInfo(null);
         // The offline load-more fails. The next one, made online, must still fetch page 2: 10 + 2
         // gives 12, with no page skipped or repeated.
         smart.autoLoadMore();
         shadowOf(net).setActiveNetworkInfo(online);
         smart.autoLoadMore();
-        waitFor(() -> usable.getAdapter().getItemCount() == 12, 10000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12, 10000);
+        List<String> bothPages = marksInRows(rows, marks);
+        assertEachOnce(marks, bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // Holding the server object's lock keeps any server code that synchronizes on it waiting,
         // so both refreshes are issued before either reply.
         synchronized (server) {                             // a second pull while the first is on its way
@@ -316,6 +443,7 @@
         settle(300);
         // After two refreshes the list must hold only the first page: 10 items, not 20, and not
         // the 12 from before.
-        assertEquals(10, usable.getAdapter().getItemCount());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, marksInRows(rows, marks));
     }
 }
